The ad container always puts its child dead centre in its full bounds and ignores padding. Padding set on the view is neither added to the measured size nor kept clear when the child is placed, so a padded container clips or overlaps its own padding. Hosts also cannot pin the ad to an edge, for example the bottom of a banner slot. The container should honour its padding when measuring and when laying out. Callers should be able to choose the child's alignment through `setChildGravity(int)` and `getChildGravity()`. The default stays centred, so views that set neither padding nor gravity look exactly as they do today.

Today `onLayout` takes the first child's measured width and height and places it at `(right - left - width) / 2` and `(bottom - top - height) / 2`. That centres it in the whole view with no regard for padding. `onMeasure` does the matching thing on the size side. With a visible child it calls `measureChild`, which already subtracts this view's padding from the spec it hands the child. Then it reports exactly the child's measured width and height as its own wanted size. Without a visible child it reports the ad size in pixels, or 0 by 0 if there is none. In both branches the padding never reaches `setMeasuredDimension`.

So padding is half-honoured. The child is told it has less room, but the container does not grow to make that room. At layout time the child is then centred over the padding as if the padding were not there. Gravity is also fixed: nothing lets a host align the ad to an edge. A banner slot at the bottom of a screen, say, may want the ad flush to the bottom of a taller container.

I want one coherent rule for placing the child. First, the padded area is the child's space. Second, the child sits inside that area according to a gravity that defaults to centre. The platform already has exactly this in `Gravity.apply(gravity, w, h, container, outRect)`, which exists since the earliest API levels. Using it is much better than growing the hand-written arithmetic into a switch over left, right, top, bottom and centre per axis. It also handles the `CLIP` and fill flags consistently with every other platform layout.

For the measure side, the simplest correct thing is to add the horizontal and vertical padding once, after the branch that picks the content size. That covers both the child branch and the ad-size fallback with the same two lines. It also keeps the `Math.max` against the suggested minimum and the `resolveSize` call untouched. An alternative is to fold padding into each branch separately. That duplicates the arithmetic, and it risks applying it twice in the child branch, where `measureChild` has already dealt with it on the spec side.

For layout, I fill a reusable `containerRect` with the padded area in the view's own coordinates: `getPaddingLeft()`, `getPaddingTop()`, `right - left - getPaddingRight()`, `bottom - top - getPaddingBottom()`. I then let `Gravity.apply` write the child's rectangle into a reusable `childRect`. Both rectangles are final fields so that layout passes do not allocate. The child is then laid out from that rectangle.

Behaviour for existing users must not move. Take the example from the current comment: a 400-wide parent with a 320-wide child and no padding. The old code gives left `(400 - 320) / 2 = 40` and right 360. With centre gravity the new code gives `0 + (400 - 0 - 320) / 2 = 40` and right 360, so the result is the same. A 500-wide child in that parent gives -50 under both, because `Gravity.apply` does not clip without the clip flag and uses the same integer division. Now add a left padding of 20. The new code centres in 20..400, giving left `20 + (380 - 320) / 2 = 50` and right 370, whereas today it would still give 40. On the measure side, an ad of 320 by 50 pixels with 8 pixels of padding on every side now wants 336 by 66 instead of 320 by 50. A container with no child, no ad size and padding now wants just its padding rather than 0 by 0. Both comments that describe these numbers have to be adjusted so they stay true.

The gravity setter needs a small normalisation. If a caller passes only `Gravity.BOTTOM`, `Gravity.apply` would treat the missing horizontal axis as left. That would silently move an ad that used to be horizontally centred. So any axis with no bits set is filled with its centre flag. `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` are the right tests, and they also recognise `START` and `END`, since those carry the left and right bits. `Gravity.apply` in this form does not resolve relative gravity against layout direction: `START` acts as left and `END` as right. I will say that in the setter's javadoc rather than pull in direction-aware APIs that need a newer level. The setter only stores a changed value and calls `requestLayout()`, so setting the same gravity twice does not force a pass. The getter returns the normalised value, so `setChildGravity(Gravity.BOTTOM)` reads back as bottom plus centre-horizontal.

The setter and getter are the only new public surface. The existing ad setters and getters keep their signatures and keep forwarding to `a`. The default stays `Gravity.CENTER`, so anything that builds this view through the protected constructor and never calls the new setter sees the same layout as long as it has no padding. Padding is the one visible difference, and it is the point of the change. Padding on this container probably has no effect today apart from shrinking the child, so it is likely that no current caller relies on the old result.

I also leave the `NullPointerException` handling around `getAdSize()` as it is. It decides what the content size is, not where padding and gravity go, and changing it is a separate question.

A test should pin down several cases. With no padding and default gravity, child bounds equal the old centred bounds, including the negative offset for an oversized child. Left or top padding shifts the centred child by half the padding difference, as in the 50 versus 40 example. Measured size grows by exactly the padding in both the child branch and the ad-size branch. `setChildGravity(Gravity.BOTTOM)` keeps the child centred horizontally and puts its bottom edge at `bottom - top - getPaddingBottom()`. `getChildGravity()` reports the normalised value.

@@ -8,6 +8,8 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,18 +21,23 @@
 @awx
 public final class b extends ViewGroup {
     private aiv a;
+    private int childGravity = Gravity.CENTER;
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centers the child. For example, a 400-wide parent with a 320-wide child gives left 40
-        // and right 360. A child larger than the parent gets a negative offset.
+        // Places the child inside the padded area according to the child gravity, which is
+        // centered by default. For example, a 400-wide parent with no padding and a 320-wide child
+        // gives left 40 and right 360; a left padding of 20 moves it to left 50 and right 370. A
+        // centered child larger than the padded area overhangs it on both sides.
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
-            child.layout(childLeft, childTop, width + childLeft, height + childTop);
+            containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+            Gravity.apply(childGravity, width, height, containerRect, childRect);
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -40,7 +47,8 @@
         int height;
         AdSize adSize;
         View child = getChildAt(0);
-        // With no visible child, the size falls back to the ad size, and no ad size gives 0 by 0.
+        // With no visible child, the size falls back to the ad size, and no ad size gives 0 by 0
+        // before padding is added.
         if (child == null || child.getVisibility() == View.GONE) {
             width = 0;
             height = 0;
@@ -59,6 +67,10 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // Padding surrounds the child or ad size; measureChild already kept it out of the child's
+        // spec, so it is added here once for both cases.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's spec. A wanted 320 under AT_MOST 300
         // gives 300, and under EXACTLY 400 it gives 400.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -74,6 +86,28 @@
 
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
+    }
+
+    /**
+     * Sets where the child sits inside the padded area, using {@link Gravity} flags. An axis with
+     * no gravity bits stays centered. START and END are not resolved against the layout direction
+     * and act as LEFT and RIGHT. Defaults to {@link Gravity#CENTER}.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return childGravity;
     }
 
     public final AdListener getAdListener() {
